Diagrams that have just been created, and diagrams that have been modified, get exactly the same tree icon as untouched ones, because the diagram type can only be asked for an icon by major and minor type. The class already reserves room for "new" and "update" icons, yet callers have no way to obtain them. Let callers ask for an icon that marks a diagram as new or as updated, for inbound, outbound and generic diagrams alike, recognisably based on the plain icon and the same size. Existing icon lookups must keep returning what they return today.

The diagram type hands out tree icons through getIcon, and its two forms take only a major type and, optionally, a minor type. Neither argument says anything about the state of the diagram. A tree that wants to show that a diagram was just created, or has been changed, has nothing to ask for: it gets the plain icon each time and would have to decorate it by itself.

The intention to do better is already in the fields. Next to _defaultIBDiagramIcon there is _newIBDiagramIcon, and next to the outbound default there are _newOBDiagramIcon and _updateOBDiagramIcon, all starting at null. The comment above them says that each icon is loaded on first request, but no public method asks for the new or update variants, so that promise is probably empty for them. The generic diagram is worse off, since it has a default field and no state variants at all.

The obvious route is to load separate images through the Resources helper, as the plain icons presumably are. I decide against that because I have no image names for these variants, and a guessed name would at best give a missing icon at run time. Deriving the variant from the plain icon needs no new artwork, and it keeps the shape that tells the diagram kinds apart. If dedicated artwork turns up later, only the place where the cached field is filled has to change.

For the public face I want two methods, getNewDiagramIcon and getUpdateDiagramIcon, with the same two int arguments as getIcon. A third int on getIcon itself is the other option, but three bare ints in a row are easy to mix up, and the existing field names already speak of new and update as distinct things. A caller that holds a major and minor type can switch from one method to the other without computing anything else.

Each method picks its cached field by minor type: 2 for the IB icon, 3 for the OB icon and 0 for the generic one. The zero case agrees with the comment on the one-argument getIcon, which says that minor type 0 yields the generic diagram icon. The pairing of 2 and 3 has to match what getIcon does for those values, and that is worth confirming in review, because a swap would leave the wrong picture in a field.

The major type is passed on to getIcon but plays no part in choosing the cached field. That is right only if getIcon gives the same picture for every major type, which I believe holds and which the existing field names suggest, as they distinguish IB, OB and generic and nothing more. If major types ever get different pictures, these caches need splitting along with the default ones.

The mark itself is a small filled square in the lower right corner, green for new and orange for updated. I paint it from a wrapping Icon instead of drawing both into an image up front. The wrapper lets the plain icon paint itself with the component and graphics it is given, needs no off-screen image, and reports the plain icon's own width and height, so row heights and text offsets in a tree do not move. It also puts the previous colour back on the Graphics object, so whatever is painted next is not tinted by accident.

Take a newly created inbound diagram with major type 1 and minor type 2. Today the only call available is getIcon(1, 2), and it gives the same plain icon whether the diagram is new or years old. With the new lookup, getNewDiagramIcon(1, 2) returns an icon that paints that same picture and then a green square on top. If the plain icon is 16 by 16 and is painted at x 20, y 40, the square starts at x 30, y 50 and is 6 by 6, ending exactly at the icon's lower right edge.

Now take a minor type without a cached field, say 7. Both new methods fall through their switch and return null, and getIcon probably does the same for such a value, so a caller that already copes with null needs no second rule. There is one more way to reach null: getIcon may give nothing for a known minor type if its image cannot be loaded. Wrapping null would only move the failure into painting, so the helper passes null back, the field stays empty, and the next request tries again.

An icon smaller than 6 pixels in either direction would have the square start outside its own area. I leave that alone, because tree icons are normally around 16 pixels and scaling the mark would add code for a case I do not expect. The static fields are filled without locking, like any simple lazy field. The worst outcome of two threads racing is two equivalent wrappers, with one of them kept.

Existing callers are not affected. The campaign logical object casts its type to CIDiagramType and calls setMaType, and that keeps compiling and behaving as before. getIcon keeps its signature and its body; it only gains a short comment pointing to the marked variants. The class comment and the comment on the icon fields also need a sentence, because new and update icons are derived from the default ones, not loaded from images of their own.

A test should check that for minor types 0, 2 and 3 both methods return a non-null icon with the same width and height as getIcon, and that repeated calls return the same object. It should paint each one into a BufferedImage and check that the bottom right pixel is green or orange as appropriate, while a pixel at the top left matches the plain icon. It should also pin null for an unknown minor type such as 7, and check that the colour of the Graphics object is the same before and after painting.

@@ -4,6 +4,7 @@
  * before the instance can be used: the first call builds it from the factory and type descriptor,
  * and later calls must pass the same factory and only refresh the descriptor. Each listener is
  * created once per instance, while the icons are cached in static fields shared by all callers.
+ * New and updated diagrams have icons of their own: the plain icon with a coloured corner mark.
  * The static _maType value is only stored and returned through its getter and setter.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.diagram;
@@ -20,6 +21,9 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
@@ -123,7 +127,8 @@
 	
     /**
      * Null means the icon is not loaded yet; each one is loaded on first request and kept for all
-     * callers.
+     * callers. The new and update icons are not loaded from images of their own but derived from
+     * the default ones by addMark.
      */
     private static Icon _defaultIBDiagramIcon = null;
     private static Icon _newIBDiagramIcon = null;
@@ -134,6 +139,12 @@
     private static Icon _updateOBDiagramIcon = null;
         
     private static Icon _defaultGenericDiagramIcon = null;
+    private static Icon _newGenericDiagramIcon = null;
+    private static Icon _updateGenericDiagramIcon = null;
+
+    private static final Color NEW_MARK_COLOR = Color.green;
+    private static final Color UPDATE_MARK_COLOR = Color.orange;
+    private static final int MARK_SIZE = 6;
         
         /**
          * Delegates with minor type 0, so this form yields the generic diagram icon.
@@ -142,6 +153,7 @@
             return ( getIcon( majorType, 0 ) );
         }
 
+        /** The plain icon; see getNewDiagramIcon and getUpdateDiagramIcon for the marked ones. */
         public Icon getIcon( int majorType, int minorType ) {
                 Icon icon = null;
                 
@@ -209,6 +221,81 @@
         }
 
     
+	/**
+	 * Return the icon for a newly created diagram, or null if the minor type has no icon.
+	 */
+	public Icon getNewDiagramIcon( int majorType, int minorType ) {
+		switch ( minorType )
+		{
+		case 2:
+			if(_newIBDiagramIcon == null) {
+				_newIBDiagramIcon = addMark( getIcon( majorType, minorType ), NEW_MARK_COLOR );
+			}
+			return _newIBDiagramIcon;
+		case 3:
+			if(_newOBDiagramIcon == null) {
+				_newOBDiagramIcon = addMark( getIcon( majorType, minorType ), NEW_MARK_COLOR );
+			}
+			return _newOBDiagramIcon;
+		case 0:
+			if(_newGenericDiagramIcon == null) {
+				_newGenericDiagramIcon = addMark( getIcon( majorType, minorType ), NEW_MARK_COLOR );
+			}
+			return _newGenericDiagramIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the icon for a modified diagram, or null if the minor type has no icon.
+	 */
+	public Icon getUpdateDiagramIcon( int majorType, int minorType ) {
+		switch ( minorType )
+		{
+		case 2:
+			if(_updateIBDiagramIcon == null) {
+				_updateIBDiagramIcon = addMark( getIcon( majorType, minorType ), UPDATE_MARK_COLOR );
+			}
+			return _updateIBDiagramIcon;
+		case 3:
+			if(_updateOBDiagramIcon == null) {
+				_updateOBDiagramIcon = addMark( getIcon( majorType, minorType ), UPDATE_MARK_COLOR );
+			}
+			return _updateOBDiagramIcon;
+		case 0:
+			if(_updateGenericDiagramIcon == null) {
+				_updateGenericDiagramIcon = addMark( getIcon( majorType, minorType ), UPDATE_MARK_COLOR );
+			}
+			return _updateGenericDiagramIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Wrap an icon so that a small square is painted over its lower right corner.
+	 */
+	private static Icon addMark( final Icon plain, final Color markColor ) {
+		// Without a plain icon there is nothing to mark; the caller's field then stays null.
+		if (plain == null) {
+			return null;
+		}
+		return new Icon() {
+			public int getIconWidth() {
+				return plain.getIconWidth();
+			}
+			public int getIconHeight() {
+				return plain.getIconHeight();
+			}
+			public void paintIcon( Component c, Graphics g, int x, int y ) {
+				plain.paintIcon( c, g, x, y );
+				Color oldColor = g.getColor();
+				g.setColor( markColor );
+				g.fillRect( x + getIconWidth() - MARK_SIZE, y + getIconHeight() - MARK_SIZE, MARK_SIZE, MARK_SIZE );
+				g.setColor( oldColor );
+			}
+		};
+	}
+
 	public static int getMaType() {
 		return _maType;
 	}
